ShellSession opens the shell and the sign-in screen from whichever started intent Robolectric hands out next, without looking at where it goes. If a test, or the shell itself, has started another activity beforehand, the screen is built from that older intent, and the right one stays queued to mislead a later step. A step that starts the wrong screen, or none, also goes unnoticed. Each screen should open only from the intent its own step sends, and the step should fail clearly when that intent is missing or leads elsewhere.

Both launch and signIn follow the same pattern: do something that should start an activity, then read nextStartedActivity and pass the result to Robolectric.buildActivity. Robolectric records started intents in a queue and hands them out oldest first, so that read is only right when the queue is empty beforehand. Nothing here makes sure of that. Nothing checks the intent either, because buildActivity takes the activity class as a separate argument and creates that class whatever component the intent names.

Take a test that starts an ACTION_VIEW intent from the app and then calls launch with a link. The queue holds the ACTION_VIEW intent followed by the one for NavigationActivity. The present code reads the ACTION_VIEW intent, writes the link into its data and builds NavigationActivity from it, so any extras that startMainActivity sets are lost. The NavigationActivity intent stays queued. If the test goes on to signIn, that leftover is read next and given to SignInActivity, while the real sign-in intent waits for whoever reads after that. With the new code, the ACTION_VIEW intent is discarded before startMainActivity runs, the NavigationActivity intent receives the link, and signIn begins with nothing left over from launch.

The second case is a step that starts nothing. If the click on sign_in_button sends no intent, nextStartedActivity returns null, and the present code still builds SignInActivity and signs the guest in. A broken button on the Me tab would therefore pass every test that relies on signIn. Now the component's class name is compared with the expected screen, so this case fails with SignInActivity's name expected and null found. A button that opens a different screen fails in the same way, with that screen's name in the message.

I considered skipping through the queue until an intent for the expected class turns up. That would cope with the ACTION_VIEW example, but it would accept an older intent for the same screen, such as a NavigationActivity intent sent before launch. Emptying the queue just before the step ties the result to the step itself. The class check is still needed, since an empty queue beforehand says nothing about what the step then sends. Both callers need the same sequence of emptying, acting, reading and checking, so it belongs in one private function, intentSentTo, which takes the step as a lambda.

In signIn the lambda covers both the click and shell.pause(), because the present code reads the intent after the pause. Keeping the read there preserves the order of lifecycle calls: the shell pauses, the sign-in screen is set up, then the shell stops. I also keep reading through shadowOf(activity) in signIn and shadowOf(app) in launch, which is why the function takes a ShadowContextWrapper, the common base of both shadows.

One effect is noticeable to callers: intents started before launch or signIn and not yet read are gone afterwards. Today one of them is already consumed by mistake, so a test could hardly depend on reading them later, but the object's comment should say it. Tests that call launch and then signIn with nothing else started get the same intents as before. The class comparison assumes that both intents name their component explicitly. That is probably so for startMainActivity and for the Me tab's button, but it should be confirmed by running the tests that sign in.

A test for this should start an unrelated activity from the app, call launch with a link, and assert that the shell's intent has NavigationActivity as its component and the link as its data. A second one should start something between launch and signIn and assert that nextStartedActivity no longer returns that intent once signIn is done.

@@ -1,5 +1,7 @@
 package io.te2.refapp
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -8,12 +10,17 @@
 import io.te2.refapp.RefAppTestSetup.app
 import io.te2.refapp.RefAppTestSetup.waitFor
 import io.te2.refapp.RefAppTestSetup.waitForAppStart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowContextWrapper
 
-/** The venue shell as SplashActivity starts it, and the stand-in's guest signed in on the app's own screens. */
+/**
+ * The venue shell as SplashActivity starts it, and the stand-in's guest signed in on the app's own screens. Each screen opens from
+ * the intent its own step sends; intents started before that step and not yet read are dropped.
+ */
 object ShellSession {
 
     /**
@@ -23,8 +30,7 @@
     fun launch(link: String? = null): ActivityController<NavigationActivity> {
         RefAppTestSetup.reportNetwork()
         assertTrue(waitForAppStart())
-        SplashActivity.startMainActivity(app)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = intentSentTo(NavigationActivity::class.java, shadowOf(app)) { SplashActivity.startMainActivity(app) }
         link?.let { intent.data = Uri.parse(it) }
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
     }
@@ -39,9 +45,11 @@
         val activity = shell.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_nav_user
         assertTrue(waitFor { activity.findViewById<View>(R.id.sign_in_button)?.isShown == true })
-        activity.findViewById<View>(R.id.sign_in_button).performClick()
-        shell.pause()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val intent = intentSentTo(SignInActivity::class.java, shadowOf(activity)) {
+            activity.findViewById<View>(R.id.sign_in_button).performClick()
+            shell.pause()
+        }
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, intent).setup()
         shell.stop()
         signIn.get().findViewById<EditText>(R.id.sign_in_email_edit_text).setText(email)
         signIn.get().findViewById<EditText>(R.id.sign_in_password_edit_text).setText("Password1!")
@@ -56,4 +64,18 @@
         bar.selectedItemId = R.id.action_nav_home
         bar.selectedItemId = R.id.action_nav_user
     }
+
+    /**
+     * The intent the step sends, which must lead to the screen. Robolectric hands started intents out oldest first, so those
+     * left from before the step are dropped.
+     */
+    private fun intentSentTo(screen: Class<out Activity>, sender: ShadowContextWrapper, step: () -> Unit): Intent {
+        while (sender.nextStartedActivity != null) {
+            // Sent before the step, so not its own.
+        }
+        step()
+        val intent = sender.nextStartedActivity
+        assertEquals("the screen started", screen.name, intent?.component?.className)
+        return intent
+    }
 }
